In a change-case exercise with several questions, the text shown in one entry area can be altered by a later question. If an answer contains text that looks like one of the page's own placeholders, such as ${answer.text} or ${question.reference}, it appears correctly only for the last question. In earlier questions it is overwritten with the next question's answer or reference. Learners then see text that nobody wrote there, and might save it. Every entry area should show its own answer exactly as it stands, whatever follows it. Placeholders in a question's own text should keep resolving as today.

The loop in loadExercise_answerDisplayMode keeps one questionBuffer for the whole exercise. Each pass adds the question text and a form with the raw placeholders ${question.reference} and ${answer.text}, then turns the whole buffer into a string, replaces both placeholders everywhere in it, empties the buffer and puts the result back. So the second pass searches the first question's finished HTML again, the third pass searches the first two, and so on.

The comment beside the replacement says this is safe because earlier placeholders are already resolved, so only the current question's are left. That holds for the placeholders the code writes itself. It does not hold for the text that was put in for them. An answer is free text, and once it sits in the buffer nothing separates a literal ${answer.text} typed by a learner or written by a course author from a placeholder that is still open.

Take two questions with references q1 and q2, where the first answer is "use ${answer.text} here" and the second is "Hello". After the first pass the content-q1 div holds the first answer intact, because the answer text goes in with the last replace and is not searched again in that pass. In the second pass the same replace hits both the new form and the old answer, so content-q1 ends up showing "use Hello here". If the first answer is "${question.reference}" instead, the second pass turns it into "q2". With the new code content-q1 shows "use ${answer.text} here" in the first case and "${question.reference}" in the second, while content-q2 shows "Hello" in both.

The fault depends on position, which makes it hard to recognise: the same answer in the last question is displayed correctly. It also does not depend on the display mode, since the buffer handling is the same whichever answer was chosen. In user mode it is worse than a display error, because the area can be editable, and the altered text probably comes back as the learner's answer on the next save.

The cause is the scope of the search, so that is what I want to narrow. Each question gets its own buffer, its placeholders are resolved there, and only the finished string joins the HTML of the other questions. That collected HTML is appended to and never searched inside the loop. I put the per-question work in a private method, buildQuestionHtml_answer_answerDisplayMode, so that the working buffer is local and cannot carry anything from one question to the next. The name follows the underscore style of the methods around it.

One alternative is to escape the dollar sign in answers before inserting them. That changes the text the editor receives, and it would have to be undone wherever the text is read back or compared. Another is to format the reference and answer straight into the form and drop the replace calls. That looks simpler, but today the replacement also covers the question text, so an author who uses ${question.reference} there gets the reference. I do not want to take that away, so both replacements stay and only their reach shrinks to one question.

The order of the two replacements matters and I keep it. The reference goes in first and the answer text last, so a ${question.reference} inside an answer is not resolved even within its own question. Swapping them would bring a smaller form of the same fault back, so a short comment at that line states the reason.

The call to fillAnswerBlock_answerHtml also moves to the single-question buffer. It probably looks for an answer block marker in the buffer it is given and otherwise appends. If so, it gains from the same narrowing, because a marker inside an earlier answer can no longer attract the next question's form. It still has to be checked that it does not rely on seeing earlier questions; an empty buffer is nothing new to it, as the first question without text already produces one. The later call that places all questions into htmlExercise keeps its role and receives the collected HTML.

The rest of the page stays as it is: the same paragraph around the question text, the same form and class names, the same "<br/>" for a missing answer, the same editable condition and the same order of questions. For answers without placeholder-like text the output should therefore be identical. ILPAbstractExerciseStrategy creates this class with its no-argument constructor, and that is not affected. The class comment describes the gathering loosely, so I word it to say that each question is finished on its own.

A test should load an exercise with at least two questions and look at the HTML passed on for the web view. It should pin that a first answer containing ${answer.text} or ${question.reference} survives unchanged, that the second area shows its own answer, and that ${question.reference} in a question text still becomes that question's reference. An ordinary exercise, including one question without an answer, should give the same HTML as before. Whether the later template step touches such text as well is worth a separate look.

@@ -1,7 +1,8 @@
 /*
  * Builds the page for an exercise where each question gets one rich-text entry area, choosing for
- * each question a user, template or correct answer according to the display mode. The HTML is
- * gathered question by question, then merged into a template file and loaded into the web view.
+ * each question a user, template or correct answer according to the display mode. The HTML of
+ * each question is finished on its own, then all of it is merged into a template file and loaded
+ * into the web view.
  * finalizeLoadExercise then sends one setupEditor call per question reference, matching the
  * content-<reference> ids written during loading. Saved text is compared with the stored and
  * template text, and correctness is judged by comparing plain-text forms of the user and correct
@@ -37,7 +38,8 @@
 	@Override
 	public void loadExercise_answerDisplayMode(ILPExercise exercise, ExerciseAnswerDisplayMode answerDisplayMode) {
 		StringBuffer htmlExercise = new StringBuffer(400);
-		StringBuffer questionBuffer = new StringBuffer(400);
+		// Finished HTML of all questions handled so far. The loop only appends to it.
+		StringBuffer questionsHtml = new StringBuffer(400);
 
 		// A blank exercise text adds no wrapper div at all.
 		if (!StringUtils.isBlank(exercise.getText()))
@@ -75,32 +77,9 @@
 					answer = null;
 				}
 			}
-			// questionBuffer holds the HTML of all questions handled so far, not only the current
-			// one.
-			if (question.getText() != null)
-				questionBuffer.append(String.format(
-						Locale.ENGLISH,
-						"<p class='questionText'>%s</p>", question.getText()));
-
-			StringBuffer formattedAnswerBlock = new StringBuffer();
-			// "<br/>" keeps an empty entry div from collapsing when there is no answer text.
-			String answerText = (answer != null && StringUtils.isNotEmpty(answer.getText())) ? answer.getText() : "<br/>";
-			String modeClass = answerDisplayMode == ExerciseAnswerDisplayMode.EXERCISE_ANSWER_USER ? "grammatic-zone ihave" : "";
-			// The area is editable only when the question's ContentEditable property is true and
-			// silent mode is off. The non-short-circuit & evaluates both sides.
-			String contentEditable = String.format(Locale.ENGLISH, "<form id='form-${question.reference}' class='exercise noAnnotationInside' method='post' action=''><div id='content-${question.reference}' contenteditable='%s' class='%s textEntry' >${answer.text}</div><br/></form>", ConverterUtil.convertBooleanToString(question.propertyBoolean_defaultValue("ContentEditable", false) & !isSilentModus()), modeClass);
-			formattedAnswerBlock.append(contentEditable);
-			fillAnswerBlock_answerHtml(questionBuffer, formattedAnswerBlock.toString());
-			// The replacement runs over the whole accumulated buffer. This works because earlier
-			// questions had their placeholders replaced in their own iterations, so only the
-			// current question's ${question.reference} and ${answer.text} are left.
-			String formattedAnswers = questionBuffer.toString().replace("${question.reference}", question.getReference()).replace("${answer.text}", answerText);
-			// The buffer is emptied and refilled with the resolved HTML, so the next iteration
-			// starts from text with no placeholders left.
-			questionBuffer.setLength(0);
-			questionBuffer.append(formattedAnswers);
-		}
-		fillAnswerBlock_answerHtml(htmlExercise, questionBuffer.toString());
+			questionsHtml.append(buildQuestionHtml_answer_answerDisplayMode(question, answer, answerDisplayMode));
+		}
+		fillAnswerBlock_answerHtml(htmlExercise, questionsHtml.toString());
 		fillPlaceholdersAndLoadWebViewWithExercise_templateFile_text_answerDisplayMode(exercise, htmlTemplateFilename, htmlExercise, answerDisplayMode);
 	}
 
@@ -112,6 +91,29 @@
 			String cmd = String.format("setupEditor ('%s') ;", StringEscapeUtils.escapeEcmaScript(question.getReference()));
 			webView.execute(cmd);
 		}
+	}
+
+	/**
+	 * Builds the finished HTML of one question: its text, if there is one, and its entry area with
+	 * the text of the given answer. Placeholders are searched for in this question's HTML only, so
+	 * the answers of other questions are never touched, even if they contain similar text.
+	 */
+	private String buildQuestionHtml_answer_answerDisplayMode(ILPQuestion question, ILPAnswer answer, ExerciseAnswerDisplayMode answerDisplayMode) {
+		StringBuffer questionBuffer = new StringBuffer(400);
+		if (question.getText() != null)
+			questionBuffer.append(String.format(
+					Locale.ENGLISH,
+					"<p class='questionText'>%s</p>", question.getText()));
+
+		// "<br/>" keeps an empty entry div from collapsing when there is no answer text.
+		String answerText = (answer != null && StringUtils.isNotEmpty(answer.getText())) ? answer.getText() : "<br/>";
+		String modeClass = answerDisplayMode == ExerciseAnswerDisplayMode.EXERCISE_ANSWER_USER ? "grammatic-zone ihave" : "";
+		// The area is editable only when the question's ContentEditable property is true and
+		// silent mode is off. The non-short-circuit & evaluates both sides.
+		String contentEditable = String.format(Locale.ENGLISH, "<form id='form-${question.reference}' class='exercise noAnnotationInside' method='post' action=''><div id='content-${question.reference}' contenteditable='%s' class='%s textEntry' >${answer.text}</div><br/></form>", ConverterUtil.convertBooleanToString(question.propertyBoolean_defaultValue("ContentEditable", false) & !isSilentModus()), modeClass);
+		fillAnswerBlock_answerHtml(questionBuffer, contentEditable);
+		// The answer text is put in last, so a ${question.reference} inside it stays as it is.
+		return questionBuffer.toString().replace("${question.reference}", question.getReference()).replace("${answer.text}", answerText);
 	}
 
 	@Override
